Rebuilding EQ beans from a Parcel allocates a fresh frequency array for every bean, even though nothing ever reads it back. The frequency getter always returns the library's default table, and beans normally carry exactly that table. When lists of presets are unparcelled, every bean adds a throwaway array to the garbage collector's work. Unparcelling should reuse the shared default table when the parcelled frequencies match it. The parcel layout must not change. Null and non-default frequency tables must still come back with the same contents as before, and corrupt lengths must still be handled the way they are today.

The Parcel constructor reads the fields in a fixed order. For the frequency table it calls in.createIntArray(), which allocates a new int array on every call. writeToParcel mirrors this with parcel.writeIntArray(freqs). Neither side is wrong, but the array that comes back is never used for anything except being written into the next parcel. getFreqs ignores the field and returns BluetoothConstant.DEFAULT_EQ_FREQS, and no other accessor exposes freqs.

From how the program uses the class, I know the view that builds these beans calls bean.setFreqs(BluetoothConstant.DEFAULT_EQ_FREQS). So in practice nearly every bean holds a reference to the library's default table. After one round trip through a Parcel, each bean holds its own private copy with identical contents instead. A preset list goes through the CREATOR whenever it crosses an intent or saved state. In that case each element allocates one byte array for gains, which is real data, and one int array for frequencies, which is pure waste. That waste is the part I want gone.

My fix is to read the frequency section myself. When its contents match the default table, I hand back BluetoothConstant.DEFAULT_EQ_FREQS. In every other case I build a fresh array exactly as before. For the common bean, the unparcel path then allocates nothing for frequencies.

Sharing the default instance is safe because of what the class already does. The freqs field is private, no getter returns it, and only writeToParcel reads it. Nothing in this class can mutate it, so a bean holding the shared table cannot corrupt it. The object graph also ends up the same as before the round trip, since a freshly built bean already pointed at the shared table through setFreqs.

I considered a few other approaches that the code suggests. The first is to stop writing freqs at all, since getFreqs ignores it. That changes the parcel layout, and then any parcel written by the old writeToParcel would be misread from freqs onward, including nameResId. I keep the layout byte for byte. The second is to intern in setFreqs by comparing contents. That would silently drop a caller's own array reference, and it helps nothing on the unparcel path, where the allocation actually happens. The third is to do the same for gains against a default gains table. That is not safe: gains is handed out by getGains and passed straight into rendering and comparison code, and it may be mutated or compared by identity elsewhere. So only frequencies get this treatment.

The new reader follows the layout that writeIntArray produces: one int for the length, -1 for a null array, then that many ints. It also has to keep createIntArray's guard against corrupt or truncated parcels. That method returns null without allocating when the length is negative or larger than the remaining data divided by four. If I left out the dataAvail check, a garbage length could make me allocate a huge array where the old code returned null. So the reader returns null when length < 0 or length > (in.dataAvail() >> 2). After that check, exactly the same bytes are consumed as before, and nameResId is read from the same position.

For the comparison itself, I don't want to read everything into a temporary array and then compare it, because that brings back the allocation I am trying to avoid. I read ints one at a time and compare each against the default at the same index. At the first mismatch at index k, I allocate the result. I copy defaults[0..k) into it, since those values are known to match what was read, store the mismatching value at k, and read the rest straight into the array. If the lengths differ from the start, I allocate at once and read everything. The framework's createIntArray is, as far as I know, itself a Java loop over readInt, so reading element by element should cost about the same per int.

Here is an example with a bean whose freqs is the default table. Today the constructor produces an array that is equal in content to BluetoothConstant.DEFAULT_EQ_FREQS but is a different object. With my reader, every element matches, no array is allocated, and the field is the very same reference as BluetoothConstant.DEFAULT_EQ_FREQS. getFreqs returns the default in both cases, so callers such as the gain adapter see the same values.

Now a bean whose freqs was set to a three-element array {1, 2, 3}, assuming the default table has a different length. Today createIntArray reads length 3 and returns a new {1, 2, 3}. With my reader, the lengths differ, so it allocates an int[3] immediately and fills it with 1, 2, 3. The contents and the parcel position afterwards are the same. A null freqs writes -1. Today that reads back as null, and with my reader the length < 0 check returns null too.

An empty array written as length 0 behaves the same as before when the default table has a non-zero length: a new empty array. If the default happened to be empty, the shared instance would come back instead, which is equally harmless. I also guard against BluetoothConstant.DEFAULT_EQ_FREQS being null. It almost certainly isn't, but the check costs nothing, and without it a null default would throw where the old code worked.

No caller behaviour changes. getFreqs, getGains and every other accessor return what they returned before. The CREATOR, newArray and describeContents are untouched, and the write side emits identical bytes. The only observable difference is the identity of a private field after unparcelling. I still have to update some comments. The constructor's comment about read order stays accurate. The getFreqs comment should mention that an unparcelled default table is now shared rather than copied. writeToParcel should note that the frequency section is read by a hand-written reader that depends on writeIntArray's layout. That way, anyone who changes one side knows to check the other.

A test should write beans to a Parcel, rewind with setDataPosition(0), and rebuild them through the CREATOR. It should cover four cases: a bean carrying the default table, where the rebuilt field is identical to BluetoothConstant.DEFAULT_EQ_FREQS; one whose table differs only in the last element; one that differs in the first element; and one with a different length. The last three must round-trip to arrays equal in content. The test should also cover a null table and check that nameResId reads back correctly after each case, which proves the parcel position is right. Finally, it should write a corrupt length larger than the remaining data and expect null, matching createIntArray.

Because the helper is private and static and its only caller is the constructor, nothing outside this class needs to change.

@@ -54,8 +54,49 @@
         // back as true.
         this.isCustom = in.readByte() != 0;
         this.isMyCusEq = in.readByte() != 0;
-        this.freqs = in.createIntArray();
+        // Read by hand instead of createIntArray so that the common case, a bean carrying the
+        // library's default frequency table, shares that table instead of allocating a copy.
+        this.freqs = readFreqs(in);
         this.nameResId = in.readInt();
+    }
+
+    /**
+     * Reads an int array in the layout writeIntArray produces: a length (-1 for null) followed by
+     * that many ints. A length that is negative or larger than the remaining data yields null, as
+     * createIntArray does. When the contents equal BluetoothConstant.DEFAULT_EQ_FREQS, that shared
+     * table is returned instead of a fresh copy. This is safe because freqs is private and only
+     * read back by writeToParcel; getFreqs hands out the default table regardless.
+     */
+    private static int[] readFreqs(Parcel in) {
+        int length = in.readInt();
+        if (length < 0 || length > (in.dataAvail() >> 2)) {
+            return null;
+        }
+        int[] defaults = BluetoothConstant.DEFAULT_EQ_FREQS;
+        int[] result = null;
+        int matched = 0;
+        if (defaults != null && defaults.length == length) {
+            while (matched < length) {
+                int value = in.readInt();
+                if (value != defaults[matched]) {
+                    // First difference: keep what already matched and read the rest directly.
+                    result = new int[length];
+                    System.arraycopy(defaults, 0, result, 0, matched);
+                    result[matched++] = value;
+                    break;
+                }
+                matched++;
+            }
+            if (result == null) {
+                return defaults;
+            }
+        } else {
+            result = new int[length];
+        }
+        for (int i = matched; i < length; i++) {
+            result[i] = in.readInt();
+        }
+        return result;
     }
 
     /**
@@ -89,13 +130,16 @@
         parcel.writeByteArray(gains);
         parcel.writeByte((byte) (isCustom ? 1 : 0));
         parcel.writeByte((byte) (isMyCusEq ? 1 : 0));
+        // readFreqs in the Parcel constructor depends on this exact writeIntArray layout (length,
+        // then the ints); keep both sides in step.
         parcel.writeIntArray(freqs);
         parcel.writeInt(nameResId);
     }
 
     /**
      * Returns the library's default EQ frequency table rather than the freqs field, even though
-     * freqs is still written to and read from the parcel.
+     * freqs is still written to and read from the parcel. A parcelled table equal to the default
+     * is rebuilt as the shared default table rather than as a copy.
      */
     public int[] getFreqs() {
         return BluetoothConstant.DEFAULT_EQ_FREQS;
